If a provider throws partway through onEvent, the fragment is left half-injected. For the mini player, lifecycleHelper is already replaced while presenter and controller keep their old values, which are null on a first injection. For the pick image fragment, imageHelper and activityCallbacks can be set while analytics is not. Callers that catch the failure and retry, or a fragment that outlives the error, then run with a mix of new and missing dependencies. Injection should be all or nothing: either every field is written, or none is.

Today onEvent writes each field as soon as its value is resolved. In the kind 0 branch, the first statement after the cast and the local s assigns c.lifecycleHelper from module.buildInjectorMap(). Only then does it build the MiniPlayerPresenter, which calls tempoProvider.get() and routeProvider.get(). Last, it fetches the MiniPlayerVisibilityManager. The default branch does the same thing in sequence: sleepProvider, then the zero provider from the module, then sessionManager. Each value goes into the fragment the moment it exists. Any of these get() calls, the AudioButtonsManager constructor or the MiniPlayerPresenter constructor can throw, and everything written before that point stays written.

Here is a concrete case for kind 0. On a fresh MiniPlayerFragment, tempoProvider.get() throws. The fragment ends with lifecycleHelper holding a new injector map while presenter and controller are still null. On a re-injection, the same failure leaves a new lifecycleHelper next to the previous presenter and controller, a pairing that was never built together. For the default kind, if sessionManager.get() throws, imageHelper and activityCallbacks are the new values and analytics is whatever it was before. After the fix, both of these cases leave every field exactly as it was before onEvent was called, and the exception still propagates unchanged.

The fix is to resolve first and assign afterwards. In the default branch this is simple, because all three field types are already imported: ImageHelper, ActivityCallbacks and AnalyticsTracker. I hold the three values in final locals in the same order the providers are called today, then assign the three fields one after another. Those assignments cannot throw, so either all of them happen or none do.

The kind 0 branch has one wrinkle. The declared type of lifecycleHelper, and the return type of buildInjectorMap(), do not appear in this file, so I cannot hold that value in a typed local without guessing. I could use an untyped local and cast it back, but that guesses a type. Var needs a language level I have no reason to assume here. So I resolve the presenter and the controller into locals first, and make the buildInjectorMap() assignment the first write, followed by the two plain field assignments. If buildInjectorMap() throws, nothing has been written yet. If it succeeds, the two remaining writes cannot fail. The guarantee holds without my naming the type.

The one behaviour a caller could notice is ordering. In kind 0, buildInjectorMap() now runs after the tempo, route and visibility-manager providers instead of before them. This only matters if one of those calls has side effects that the others depend on. Nothing in these lines suggests that, but it is worth keeping in mind. The default branch keeps its provider order exactly. The casts happen at the same points they do now, so a wrong event type still fails with ClassCastException before anything is touched, as it does today. The existing remarks still hold: a new presenter is built per injection, volumeProvider is passed as the provider object, and each get() resolves at injection time. I keep those comments next to the code they describe. I also add a short note at each branch explaining the ordering, so a later reader does not move a field assignment back up. The file header gets one sentence stating the guarantee.

A test should pin this down per kind. For kind 0, give the fragment sentinel field values, make tempoProvider throw, and assert that lifecycleHelper, presenter and controller still hold their sentinels. Do the same with buildInjectorMap() throwing. For the default kind, make sessionManager throw and check that imageHelper and activityCallbacks are unchanged. A happy-path test should confirm that all fields are still filled with the providers' values.

No other part of the class needs to change. The constructor, the kind switch and the fields stay as they are.

@@ -2,7 +2,8 @@
  * Injects dependencies into the fragment passed to onEvent, and the kind fixed at construction
  * decides its type. Kind 0 treats the event as a MiniPlayerFragment and any other kind treats it
  * as a PickImageFragment. Values come from the app-level container's providers and from the
- * activity component module.
+ * activity component module. If resolving any value throws, the fragment's fields are left as
+ * they were rather than partly injected.
  */
 package app.injection2;
 
@@ -41,22 +42,32 @@
         // ClassCastException.
         MiniPlayerFragment c = (MiniPlayerFragment) event;
         final AppMembersInjector s = container;
-        c.lifecycleHelper = module.buildInjectorMap();
+        // Dependencies are resolved before any field is written, so a provider that throws leaves
+        // the fragment untouched. buildInjectorMap() goes last because its result is the first
+        // field written; the writes after it cannot fail.
         // A new presenter and AudioButtonsManager are built on each injection. volumeProvider is
         // passed as the provider object itself, not as a value taken from it.
-        c.presenter = new MiniPlayerPresenter((MediaSessionHolder) s.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) s.routeProvider.get()), s.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-        c.controller = (MiniPlayerVisibilityManager) s.miniPlayerVisibilityManagerProvider.get();
+        final MiniPlayerPresenter presenter = new MiniPlayerPresenter((MediaSessionHolder) s.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) s.routeProvider.get()), s.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+        final MiniPlayerVisibilityManager controller = (MiniPlayerVisibilityManager) s.miniPlayerVisibilityManagerProvider.get();
+        c.lifecycleHelper = module.buildInjectorMap();
+        c.presenter = presenter;
+        c.controller = controller;
         break;
       }
       default:
       {
         PickImageFragment c = (PickImageFragment) event;
         final AppMembersInjector s = container;
-        c.imageHelper = (ImageHelper) s.sleepProvider.get();
+        final ImageHelper imageHelper = (ImageHelper) s.sleepProvider.get();
         // Each get() here resolves at injection time, so the fragment receives whatever the
         // provider returns at that moment.
-        c.activityCallbacks = (ActivityCallbacks) ((Provider) module.getZeroProvider()).get();
-        c.analytics = (AnalyticsTracker) s.sessionManager.get();
+        final ActivityCallbacks activityCallbacks = (ActivityCallbacks) ((Provider) module.getZeroProvider()).get();
+        final AnalyticsTracker analytics = (AnalyticsTracker) s.sessionManager.get();
+        // All values are resolved before the first write, so a provider that throws leaves the
+        // fragment untouched instead of partly injected.
+        c.imageHelper = imageHelper;
+        c.activityCallbacks = activityCallbacks;
+        c.analytics = analytics;
         break;
       }
     }
